The product panel has a label above the product, and the widget finds that view, but nothing ever sets it. Whatever text and visibility the layout gives it is all a host app can get. An app that wants a different prompt, such as a localized or context-specific line, or no label at all, has no way to get one through the widget. The widget should let callers replace the label, hide it without leaving a gap, or go back to the layout's own label. The setting should hold across binds, and apps that never touch it should look exactly as they do today.

Today `init` inflates the layout and keeps `productTopTv` alongside the other child views. `bind` fills the image, name, info and prices and attaches both buttons, but `productTopTv` is never mentioned again. Whatever the layout declares for that view, its text and its visibility, is what every user of the panel sees. The only workaround for a host app is to reach into the widget's children by resource id, which ties the app to the layout's internals.

The need is a small public option: let the caller set the label's text, and let it hide the label. The label is not part of the product. Nothing the product offers describes it, and the chat screen probably wants one prompt no matter which product is shown. So the option belongs on the widget rather than being read inside `bind`. I do not want to invent a product field for it either, since that model is shared and may be filled from server data.

That leads to a setter that works on `productTopTv` right away. Because `bind` never touches that view, a label set before `bind` survives it, and one set after `bind` works too. This matches how the listeners already behave, and the class comment already promises that for them. Nothing in `bind` has to change.

The setter has three meanings. A non-empty text is shown and the label is made VISIBLE. An empty text clears the label and makes it GONE. The label sits above the product, so keeping its space as an empty strip would look broken. That differs on purpose from the discount price, which goes INVISIBLE to keep the price row's layout. A null text restores what the layout originally had. For that to work, `init` must remember the inflated label's text and visibility before any caller can change them. I capture both there into two new fields right after the child views are found. Without that capture, "go back to default" would mean hard-coding a string in Java and duplicating the layout.

I considered making null simply hide the label as well, the way `TextUtils.isEmpty` treats null and empty alike elsewhere in this class. But then a caller could never undo a custom label. Restoring the layout's own text is the only way to return to today's look without knowing what that text is. So null and empty are deliberately different here, and the method comment has to say so.

I also add a getter that returns the label's current text. Whatever state the label is in, the view itself is the source of truth, so the getter reads `productTopTv.getText()` rather than a separate copy. It does not need to track null versus empty: after `setTopText("")` it returns an empty text, and after `setTopText(null)` it returns the layout's text again.

As an example, suppose the layout gives the label some prompt text and leaves it VISIBLE. With no calls, the label shows that prompt under both the present and the new lines, because `init` only reads it. With `setTopText("Recently viewed")`, the present code offers no such call. With the change, the label reads "Recently viewed", is VISIBLE, and stays so after a later `bind` with a different product. With `setTopText("")` the label text becomes empty and the view is GONE. A following `setTopText(null)` puts back the captured prompt and the captured visibility. If the layout had declared the label GONE, null restores GONE as well rather than forcing it visible.

I do not touch the label's typeface. The product name, info and prices each take a font from the product, but the label has no such source. A typeface option would widen the change without a clear input, and the layout's styling stays in force. Text set through the setter keeps whatever typeface the view already has.

Beyond the new setter and getter, the class header comment has to mention the label, because it currently lists every part of the panel except the label. The new fields need a short comment saying they hold the layout's original label state. Callers such as the chat activity keep working unchanged: they call `bind` and `setOnSendButtonClickListener`, and neither changes in signature or behavior.

A test should pin down several things. An untouched widget shows the layout's label. A non-empty text is shown and made VISIBLE, and it survives a subsequent `bind`. An empty text yields GONE. Null after either of those restores both the original text and the original visibility. The getter should match the view's text in each case.

@@ -1,5 +1,7 @@
 /*
- * Shows a product as a closable panel with an image, name, info text, prices and a send button.
+ * Shows a product as a closable panel with a label on top, an image, name, info text, prices and
+ * a send button. The label keeps the layout's own text until the caller replaces or hides it; it
+ * does not depend on the product, so it can be set before or after bind and stays across binds.
  * The constructors inflate the layout and keep references to its child views. bind fills those
  * views from one product and attaches both buttons to it. Either button hides the panel and then
  * notifies its own listener if one is set. The listeners are read when a button is clicked, so
@@ -40,6 +42,13 @@
     private TextView discountPriceTv;
     private Button sendBtn;
 
+    /**
+     * The label's text and visibility as the layout defines them, kept so that they can be
+     * restored after the caller has replaced or hidden the label.
+     */
+    private CharSequence defaultTopText;
+    private int defaultTopVisibility;
+
     public NapProductFlowWidget(Context context) {
         super(context);
         init(context);
@@ -69,6 +78,8 @@
         originalPriceTv = view.findViewById(ResourceIds.ViewIds.productOriginalPriceTv);
         discountPriceTv = view.findViewById(ResourceIds.ViewIds.productDiscountPriceTv);
         sendBtn = view.findViewById(ResourceIds.ViewIds.productSendBtn);
+        defaultTopText = productTopTv.getText();
+        defaultTopVisibility = productTopTv.getVisibility();
     }
     /**
      * Unlike the order and gift-card panels, the image is always cropped to fill the view. If the
@@ -151,6 +162,31 @@
     }
 
     /**
+     * Replaces the label above the product. A non-empty text is shown and made visible. An empty
+     * text clears the label and makes it GONE, so it leaves no gap. Null restores the text and
+     * visibility the layout defines. bind never changes the label, so this holds across binds.
+     */
+    public void setTopText(CharSequence text) {
+        if (text == null) {
+            productTopTv.setText(defaultTopText);
+            productTopTv.setVisibility(defaultTopVisibility);
+        } else if (TextUtils.isEmpty(text)) {
+            productTopTv.setText("");
+            productTopTv.setVisibility(View.GONE);
+        } else {
+            productTopTv.setText(text);
+            productTopTv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label's current text, which is the layout's text until setTopText changes it.
+     */
+    public CharSequence getTopText() {
+        return productTopTv.getText();
+    }
+
+    /**
      * Stays null until it is set. Until then, close only hides the panel.
      */
     private NapProductFlowWidget.OnCloseListener onCloseListener;
